Saving a photo fails silently today. If the storage is not mounted, the photo folder cannot be made, the JPEG encoder gives up, or the write throws, the stack trace goes to the log and nothing else happens. The user believes the shot was taken. A failed write can also leave the output stream open and a broken, half-written image in the photo folder. Pressing the shutter before the first camera frame arrives is just as silent. Each of these cases should tell the user why no photo was saved, and leave no stray files behind.

Today `save` rotates the bitmap, builds the `ThermalVisionCamera` folder under external storage and calls `mkdirs`. It then opens a `FileOutputStream` on a temp file, compresses the picture into it and closes it. The only error path is a catch of `IOException` that prints the stack trace and returns early, so `mUserView.onPreviewFrameSave()` is skipped. Nothing reaches the screen. From the user's side, a failed save looks exactly like a successful one, except that no file turns up later.

Several failures get past that catch or are never noticed. The return value of `mkdirs` is ignored. When the folder cannot be created, the failure only shows up later as an `IOException` from `createTempFile`, with a message about the temp file rather than the folder. `compress` reports failure by returning false, not by throwing. That result is dropped, so an encoder failure is treated as a success and `onPreviewFrameSave` runs anyway. If `compress` throws, `out.close()` is never reached and the stream leaks. The half-written `IMG_…jpg` also stays in the folder, where a gallery would show it as a broken image.

The external storage state is never checked. With the card unmounted or shared over USB, the code still tries to write and only fails deep inside file creation. `Bitmap.createBitmap` with a rotation matrix makes a full-size copy of the frame. On a small heap that can throw `OutOfMemoryError`, which is not an `IOException` and would escape `save` altogether.

The fix is to detect each of these cases where it happens and give the user a short message naming the cause. I want one small private helper that shows a long `Toast` with the message. The key detail is the thread. `save` is reached from `UserView` both directly and through `shootPhoto`, and those calls probably run on the redraw thread or a camera callback rather than the UI thread. `Toast.makeText` on a thread without a looper throws. So the helper posts through `runOnUiThread`, which is safe from any thread and runs at once when already on the UI thread.

I considered an `AlertDialog` like the one `askUpgradeToFull` uses. A modal dialog for every failed shot is too heavy for a camera, where the user may press the shutter repeatedly. A toast reports the problem without blocking the preview. I also considered making `save` return a boolean so callers could react. `UserView` calls `mActivity.save(bitmap, -mDeviceOrientation)` as a plain statement, so that would compile. But no caller needs the result, and the visible signal the user lacks belongs here, next to the cause. So `save` stays `void` with the same parameters.

The storage check goes first, comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When they differ, the message includes the state string so the reason is concrete, for example "shared" or "unmounted". The method then returns before any rotation work is done.

The rotation is wrapped to catch `OutOfMemoryError`, with its own message. That is an error in the method that cannot be fixed by freeing disk space, so it deserves its own wording. Catching it is reasonable because the large allocation has failed and been abandoned. Returning leaves the original bitmap untouched.

For the folder, I keep calling `mkdirs` but judge success with `photoDir.isDirectory()`. `mkdirs` also returns false when the folder already exists, which is the normal case after the first photo. Testing its return value would wrongly reject every later save. I add a comment saying this so nobody "simplifies" it back.

The write becomes a try block with `photoFile` and `out` declared outside it, both starting at null. If `compress` returns false, I throw an `IOException` with a clear message. The encoder failure then shares the same cleanup and reporting as a real I/O failure, with no duplicated code. After a successful `close`, `out` is set to null. In the catch, a still-open stream is closed, with any second exception printed rather than allowed to hide the first. A created file is deleted. The message is "Photo not saved: " followed by the exception message, or by `e.toString()` when the message is null, so the text never reads "null". The early return and the skipped `onPreviewFrameSave` stay as before. I widen that comment to cover every failure path, since the new early returns skip it too.

In `shootPhoto`, a null `mUserView.mProcessedImg` currently skips the save without any message. I add an else branch that reports no picture has arrived yet. `mPhotoShot` is still set to true afterwards in every case, so the existing comment "Set even when no frame has arrived yet" stays true and the view's shot handling is unchanged.

Take a successful shot on a mounted card with a writable folder. Before and after, a file such as `IMG_12345.jpg` is written at quality 90, `onPreviewFrameSave` runs, and no message appears. Now take a shot with the card shared over USB. Today `createTempFile` throws, a stack trace is printed, and the user sees nothing. With the change, the user sees "Photo not saved: the storage is not available (shared)", and no rotation or file work is attempted. Suppose instead `compress` returns false on a mounted card. Today the empty or partial file stays and `onPreviewFrameSave` runs as if it succeeded. With the change, the file is deleted, the toast reads "Photo not saved: the picture could not be encoded as JPEG", and `onPreviewFrameSave` is skipped.

Only the failure paths change in ways a caller would notice. Those paths now show a toast, delete the partial file, and skip `onPreviewFrameSave` when the encoder fails. A shutter press before the first frame now shows a toast. The success path, the folder name, the file naming and the JPEG quality are unchanged.

A test should pin down the following. With storage not mounted, no file is created and `onPreviewFrameSave` is not called. A false result from `compress` leaves no file in the folder. Calling `shootPhoto` with a null processed image still sets `mPhotoShot`. The instrumented test that reaches the camera through `getCameraPreview()` is not affected, because the preview and its accessors are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import sponsor.SponsorOffers;
 
@@ -87,26 +88,74 @@
 	}
 
 	/**
+	 * Shows why a photo could not be saved. Saves may be started from the redraw or camera thread,
+	 * so the message is posted to the UI thread.
+	 */
+	private void reportSaveFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Turns the picture upright by the given angle and writes it as a JPEG into the photo folder.
+	 * Any failure is shown to the user, and the picture then does not count as saved.
 	 */
 	void save(Bitmap bitmap, int angle) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			reportSaveFailure("Photo not saved: the storage is not available ("
+					+ Environment.getExternalStorageState() + ")");
+			return;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The turn makes a full-size copy of the picture, which a small heap may not hold.
+			e.printStackTrace();
+			reportSaveFailure("Photo not saved: not enough memory to turn the picture");
+			return;
+		}
 		File photoDir = new File(Environment.getExternalStorageDirectory().toString()
 				+ "/ThermalVisionCamera/");
+		// mkdirs also returns false when the folder is already there, so the folder itself is
+		// checked.
 		photoDir.mkdirs();
+		if (!photoDir.isDirectory()) {
+			reportSaveFailure("Photo not saved: the folder " + photoDir + " cannot be created");
+			return;
+		}
+		File photoFile = null;
+		FileOutputStream out = null;
 		try {
 			// createTempFile adds a unique part to the name, so each save makes a new file,
 			// written at JPEG quality 90.
-			FileOutputStream out = new FileOutputStream(File.createTempFile("IMG_", ".jpg",
-					photoDir));
-			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			photoFile = File.createTempFile("IMG_", ".jpg", photoDir);
+			out = new FileOutputStream(photoFile);
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("the picture could not be encoded as JPEG");
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write failure, onPreviewFrameSave is skipped.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// A half-written file would show up as a broken photo, so it is removed.
+			if (photoFile != null)
+				photoFile.delete();
+			reportSaveFailure("Photo not saved: "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()));
+			// On any failure, onPreviewFrameSave is skipped.
 			return;
 		}
 		mUserView.onPreviewFrameSave();
@@ -121,6 +170,8 @@
 		if (mUserView.mProcessedImg != null)
 			save(mUserView.mProcessedImg, mPreview.getCameraRotation()
 					- mUserView.mDeviceOrientation);
+		else
+			reportSaveFailure("Photo not taken: no camera picture has arrived yet");
 		// Set even when no frame has arrived yet.
 		mUserView.mPhotoShot = true;
 	}
